NameItem hands out several values in raw form only. The amounts ysMoney and sqMoney are text, type is text that at least one screen parses itself, and the wuliao permission is a bare 1 or 0. Every caller has to interpret them again, and each may treat blanks, comma-grouped amounts or odd codes differently.

Let the class read and write these values as exact numbers and a boolean, and total either amount over a list of items. A missing value must stay distinguishable from zero, and unreadable text must be reported, not guessed. Existing accessors and mapped data stay as they are.

The comment on the two amounts states the position plainly: they are Strings, nothing is computed here, and parsing is left to the caller. The setters agree, since setYsMoney and setSqMoney assign the text and do nothing else. The same holds for type, and for isAllowOpenWuliao, whose meaning, 1 for permission and 0 for none, exists only in a comment on the field. The class knows what these values mean, yet it offers callers no help in reading them.

That has a cost outside the class. The attendance settings screen calls Integer.parseInt(pickers.getType()) directly, so a null, blank or padded type ends in a NumberFormatException there. Any screen that wants to calculate with an amount has to make the same sort of decision alone: what a blank means, whether a comma is acceptable, whether to go through double. Decisions made separately in several places probably drift apart, and with money the drift shows up as totals that disagree.

The obvious alternative is to change the field types, making the amounts BigDecimal and type an int. I rule that out. Existing callers receive Strings from these getters and put them into views or parsers, and objects of this kind are probably filled from server responses by a mapper, so a different field type could change what is accepted on the way in and produced on the way out. The raw fields stay as the only state, and the typed methods are another way to look at them.

Naming matters for the same reason. Some mappers work from fields and others from get, is and set methods; which one this program uses still has to be checked. If I add a no-argument method starting with get, a mapper of the second sort would emit an extra property. An overloaded setYsMoney taking a BigDecimal would be worse, because it could confuse such a mapper and would make a call with a literal null ambiguous. So I use names such as ysMoneyAmount and storeYsMoneyAmount, which fit none of those prefixes, and I keep every new member that is not a method static.

For the amounts I choose BigDecimal over double. The text is decimal, and reading it as decimal is exact: "0.1" and "0.2" add up to 0.3, whereas the double sum prints as 0.30000000000000004. It also keeps the scale of the text, so "1200.50" stays 1200.50 when written back. Writing goes through toPlainString, because the ordinary toString of a BigDecimal can produce something like 1E+3, which would look wrong in a view that prints the stored text as it is.

A missing amount has to be something other than zero. These fields are null until somebody sets them, and a form field may well deliver blanks. Both mean that no amount is known, so the numeric reading returns null for them. Returning zero would let a screen present an absent amount as a real one. The price is that a caller must think about null, which is fair for a value that really is optional, and the Javadoc says so.

Text that is present but not a number is another matter. I could return null there too, but then "abc" and an untouched field would look alike, and a total would quietly leave out a row that does hold something. I throw NumberFormatException instead, the same type that Integer.parseInt already gives callers, with a message carrying the field name and the stored text. For an amount of "abc" in ysMoney it reads: ysMoney is not a number: 'abc'. Anyone who wants to show the raw text can still use the plain getter.

Commas need care. Simply deleting them all would turn "12,50", which somebody may have meant as a decimal, into 1250. I accept commas only when the whole text has one to three leading digits followed by full groups of three, with an optional sign and an optional fraction after a point. So "1,200.50" is read as 1200.50 and "12,50" is rejected. Text without commas goes to the BigDecimal constructor as it is after trimming, so "300", "-5" and ".5" all work.

To make the difference concrete, take an item whose ysMoney is "1,200.50". At present a caller gets that String back, and passing it to new BigDecimal fails on the comma. With the new reading the caller gets 1200.50, while the plain getter still returns "1,200.50". For type, take " 3 ": handed to Integer.parseInt it fails today because of the blanks, whereas typeNumber gives 3. With type unset, parseInt fails on null and typeNumber returns null.

The type text does not get the comma rule. It is a code, not a quantity, so "1,200" there is more likely damage than formatting and is reported as unreadable. I return Integer, not int, so that absence survives. One trap follows: assigning the result straight to an int when nothing is stored fails on unboxing, so a caller has to look at null first. The comment on the method says this.

For the permission I give the two documented values names and one boolean reading, which is true only for 1. The setter keeps any int unchanged, so a 2 can be stored. Treating everything other than 1 as not allowed follows the field comment, which gives permission to 1 alone, and it is the cautious direction for a permission. The raw getter still returns 2 in that case. Writing the boolean stores 1 or 0 and never anything else.

Totals belong here because the rule for absent amounts does. Each of the two methods walks a list of items, reads the amount in the same way, skips items that store none, and starts from zero, so an empty list gives zero. For three items with ysMoney "1,200.50", blank and "300" the result is 1500.50. An unreadable amount stops the total with the same exception, because a sum that silently omits money is worse than no sum. The two loops are alike, but one shared loop would need a selector for the field, and that reads worse than the small repetition.

A few comments become untrue and have to follow. The remark that no arithmetic happens in this class and that parsing is left to the caller must go, and the file's opening comment has to mention the typed methods. It also says that toString prints every declared field, which needs narrowing to instance fields once there are constants. The comment over the raw permission setter stays true, since that method goes on storing any int.

Tests should pin the boundaries more than the happy path. For each amount: null and a blank give null, "0" gives zero and not null, "1,200.50" gives 1200.50, and both "12,50" and "abc" throw with the field name in the message. Storing new BigDecimal("1E+3") must leave "1000" in the plain getter, and storing null must leave null. For the permission, 1 reads true while 0 and 2 read false. Finally, an object run through whichever mapper the program uses should yield the same properties as before, since that is the promise the method names are meant to keep.

@@ -3,11 +3,17 @@
  * nested lists, filled through setters and read back through getters. Each accessor only stores or
  * returns its own field, with 0, false or null until set. Several fields look alike but are kept
  * separate (dataId and id, description and descriptions, choose and isChecked, deptList and
- * nameList), so updating one never changes its partner. toString prints every field declared here.
+ * nameList), so updating one never changes its partner. Beside the plain accessors stand typed ones
+ * for values that are kept raw: the two amounts and type as numbers, the wuliao permission as a
+ * boolean. They work on the same fields and hold no state of their own. Their names avoid the
+ * prefixes get, is and set, so a mapper that goes by accessor names finds no new property.
+ * toString prints every instance field declared here.
  */
 package com.belrara.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * With no constructor declared, a new instance starts with choose false, every number at 0 and
@@ -15,6 +21,19 @@
  */
 public class NameItem extends Base<NameItem> {
     /**
+     * The two documented values of isAllowOpenWuliao.
+     */
+    public static final int WULIAO_ALLOWED = 1;
+    public static final int WULIAO_DENIED = 0;
+
+    /**
+     * An amount with commas between full groups of three digits, such as 1,200.50. Text like 12,50
+     * does not match, because its comma may be meant as a decimal sign.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * Set and read apart from id; neither setter copies its value into the other.
      */
     private long dataId;
@@ -30,14 +49,18 @@
     private String day;
     private String hour;
     /**
-     * The amounts here are Strings, so no arithmetic or formatting happens in this class; parsing
-     * is left to the caller.
+     * The amounts are stored as the Strings they arrive as, and the plain accessors never touch
+     * that text. To calculate with them use ysMoneyAmount and sqMoneyAmount, which read the text as
+     * an exact decimal number.
      */
     private String ysMoney;
     private String sqMoney;
     private String address;
     private int limitType;
     private String hint;
+    /**
+     * Kept as text; typeNumber reads it as a whole number where the text is a numeric code.
+     */
     private String type;
     private int isChild;
     /**
@@ -80,8 +103,8 @@
 
     /**
      * 是否有权限 操作物料
-     * 1-有权限
-     * 0-没权限
+     * 1-有权限 {@link #WULIAO_ALLOWED}
+     * 0-没权限 {@link #WULIAO_DENIED}
      */
     private int isAllowOpenWuliao;
 
@@ -157,6 +180,23 @@
         this.ysMoney = ysMoney;
     }
 
+    /**
+     * Reads ysMoney as a number.
+     *
+     * @return the amount, or null when ysMoney is null or blank
+     * @throws NumberFormatException when ysMoney holds text that is not a number
+     */
+    public BigDecimal ysMoneyAmount() {
+        return parseAmount("ysMoney", ysMoney);
+    }
+
+    /**
+     * Stores the amount in ysMoney as plain digits without an exponent; null clears the field.
+     */
+    public void storeYsMoneyAmount(BigDecimal amount) {
+        this.ysMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSqMoney() {
         return sqMoney;
     }
@@ -165,6 +205,23 @@
         this.sqMoney = sqMoney;
     }
 
+    /**
+     * Reads sqMoney as a number.
+     *
+     * @return the amount, or null when sqMoney is null or blank
+     * @throws NumberFormatException when sqMoney holds text that is not a number
+     */
+    public BigDecimal sqMoneyAmount() {
+        return parseAmount("sqMoney", sqMoney);
+    }
+
+    /**
+     * Stores the amount in sqMoney as plain digits without an exponent; null clears the field.
+     */
+    public void storeSqMoneyAmount(BigDecimal amount) {
+        this.sqMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public int getLimitType() {
         return limitType;
     }
@@ -197,6 +254,31 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a whole number. Check the result for null before assigning it to an int.
+     *
+     * @return the number, or null when type is null or blank
+     * @throws NumberFormatException when type holds text that is not a whole number
+     */
+    public Integer typeNumber() {
+        String digits = trimToNull(type);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw unreadable("type", type);
+        }
+    }
+
+    /**
+     * Stores the number in type as decimal text.
+     */
+    public void storeTypeNumber(int number) {
+        this.type = Integer.toString(number);
+    }
+
     public String getDescriptions() {
         return descriptions;
     }
@@ -312,11 +394,85 @@
     }
 
     /**
+     * True only for WULIAO_ALLOWED; every other stored int counts as no permission.
+     */
+    public boolean allowsOpenWuliao() {
+        return isAllowOpenWuliao == WULIAO_ALLOWED;
+    }
+
+    /**
      * Stores any int unchanged, so values outside those listed on the field are kept and returned
      * as given.
      */
     public void setIsAllowOpenWuliao(int isAllowOpenWuliao) {
         this.isAllowOpenWuliao = isAllowOpenWuliao;
+    }
+
+    /**
+     * Stores the permission as one of the two documented values.
+     */
+    public void storeAllowsOpenWuliao(boolean allowed) {
+        this.isAllowOpenWuliao = allowed ? WULIAO_ALLOWED : WULIAO_DENIED;
+    }
+
+    /**
+     * Adds up ysMoney over the items. Items that store no amount are skipped, and an empty list
+     * gives zero.
+     *
+     * @throws NumberFormatException when one of the items holds an unreadable ysMoney
+     */
+    public static BigDecimal totalYsMoney(List<NameItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NameItem item : items) {
+            BigDecimal amount = item.ysMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sqMoney over the items, by the same rules as totalYsMoney.
+     *
+     * @throws NumberFormatException when one of the items holds an unreadable sqMoney
+     */
+    public static BigDecimal totalSqMoney(List<NameItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NameItem item : items) {
+            BigDecimal amount = item.sqMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        String digits = trimToNull(text);
+        if (digits == null) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, text);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static NumberFormatException unreadable(String fieldName, String text) {
+        return new NumberFormatException(fieldName + " is not a number: '" + text + '\'');
     }
 
     @Override
